A finished reminder row is hard to tell from an open one: its content is struck through and the finish button is selected, but the coloured block, type label and time stay as bold as before. Finished rows should visibly recede so open ones catch the eye. The finish button must stay at full strength, and a row that is open again must look normal.

Today refreshItemStatus does two things with the finished flag: it sets striked on contentTv and isSelected on finishTv. Nothing there touches the left colour block, the type label or the time. For a finished row those parts keep their full colour, and the saturated block at the edge is probably the strongest thing on the card. In a list that mixes open and finished reminders, the only cues are a line through the text and the state of a small button.

I want finished rows to fade, and opacity on the individual views is the smallest way to get there. Fading the whole card would be one assignment, but it would also fade finishTv, which should stay clear because it shows the finished state and is the control a user taps. It would also take over the alpha of the root view, which list animations commonly use. Setting alpha on the background drawables is worse: drawables loaded from the same resource can share state, so fading one row could leak into others. A separate set of grey colours would need new resources for every type and would lose the hint of which type the row is.

I use two strengths. The colour block, type label and time go to 0.4, since they are secondary once the reminder is done. The content goes only to 0.6, because it already carries the strike-through and still has to be readable. The values sit as private constants beside the item types, so callers see no new API. The comment above the types says that it describes just the three accepted values, so it has to be widened to stay true.

The edge case that matters is reuse. The adapter looks up a RemindSubItem and sets its type and time visibility as it binds, so the same card probably shows different reminders over time. Opacity therefore has to be written in both directions. With finished as true, the present lines give striked true and isSelected true and leave every alpha alone, so a normal row stays at 1. The new lines give 0.4 on leftColorView, typeTv and timeTv, and 0.6 on contentTv. With finished as false, all four are set explicitly to 1, so a card that last showed a finished reminder carries nothing over. This does assume that the layout gives none of these views its own alpha, which still has to be checked.

Visibility is a separate property from alpha, so hiding the time or an empty label should work as before. A test should set finished to true and check the four alphas, and that finishTv is selected and still at 1. It should then set finished to false and check that all four are back at 1. Repeating the same assignment should give the same result, because the values are absolute and never multiplied.

@@ -22,13 +22,20 @@
     attributeSet: AttributeSet? = null
 ) : CardView(context, attributeSet), View.OnClickListener {
     /**
-     * These are the three itemType values that are accepted, and they are also the keys of
-     * resourceMap.
+     * FIRST_TYPE, SECOND_TYPE and THIRD_TYPE are the three itemType values that are accepted, and
+     * they are also the keys of resourceMap. The private values are the opacities of the row's
+     * parts in the open and the finished state.
      */
     companion object {
         const val FIRST_TYPE = 0
         const val SECOND_TYPE = 1
         const val THIRD_TYPE = 2
+
+        private const val OPEN_ALPHA = 1f
+
+        // The content stays stronger than the rest, as it must be readable under the strike.
+        private const val FINISHED_CONTENT_ALPHA = 0.6f
+        private const val FINISHED_DETAIL_ALPHA = 0.4f
     }
 
     //finish是否点击
@@ -179,6 +186,21 @@
     private fun refreshItemStatus(finished: Boolean) {
         binding.contentTv.striked = finished
         binding.finishTv.isSelected = finished
+        refreshItemAlpha(finished)
+    }
+
+    /**
+     * Fades the parts of a finished row and restores them for an open one. finishTv is left out on
+     * purpose, so the button stays clear in both states.
+     */
+    private fun refreshItemAlpha(finished: Boolean) {
+        val contentAlpha = if (finished) FINISHED_CONTENT_ALPHA else OPEN_ALPHA
+        val detailAlpha = if (finished) FINISHED_DETAIL_ALPHA else OPEN_ALPHA
+        // The views are faded, not their backgrounds, since drawables can share state across rows.
+        binding.contentTv.alpha = contentAlpha
+        binding.leftColorView.alpha = detailAlpha
+        binding.typeTv.alpha = detailAlpha
+        binding.timeTv.alpha = detailAlpha
     }
 
     /**
